The hand-signature screen has two ways for signing to fail: the scaled picture cannot be turned into Base64, or the server rejects the seal request. Each failure path repeats its own sequence of closing the progress dialog, showing a message and enabling the submit button again. Both paths also fetch the current process's signing data the same long way. If the retry behaviour changes, it has to be changed in two places that can drift apart. The failure handling should live in one place, and so should access to the process data. What the user and the listener see must not change.

Two methods in this activity decide what happens when a signing attempt cannot finish. In onPictureReady, an empty Base64 string from Common.fileToBase64 means the scaled picture could not be read. The method then calls dismissProgressDialog, enables submitButton and shows the toast "压缩图片失败，请重新签名" before returning. In onComplete, the presenter reports a server error as a JSONObject. The method calls dismissProgressDialog, wraps the error in an ApiResult, shows result.msg as a toast, enables submitButton and finally calls SealCallbacks.notifyError.

The core of both paths is the same three-step reset: close the dialog, show a message, let the user press the button again. Only the message differs. The order of the two middle steps also differs slightly, which looks accidental. A maintainer who later adds a fourth step, such as clearing the pad or restoring the hint, would have to find both copies and keep them in step.

The second repetition is smaller. onPictureReady and loadSeal each begin with TESeal.getInstance().getProcessData() into a local SignInfo. onPictureReady uses it only for picturePath, so the local variable is just noise there. loadSeal reads keyword and sealId from it, so a local is still worth keeping.

I want one private method that puts the screen back into a state where the user can try again, taking the message to show. Both failure paths will call it. onComplete keeps its own notifyError call afterwards, because only the server-error path tells the listener. The picture-compression failure does not call SealCallbacks today, and I won't make it. Reporting that failure to the listener would be a behaviour change for callers of the SDK, not a refactor.

I also want a small private accessor for the process data, so the singleton lookup is written once. I considered caching the SignInfo in a field during initData. I'm rejecting that. getProcessData may well return data that other parts of the process replace after the screen opens. Reading it at the moment of use, as the code does now, is the safe choice. The accessor keeps exactly that timing.

The remaining question is the order inside the shared reset. onPictureReady enables the button before the toast, and onComplete shows the toast before enabling the button. I'll settle on dismiss, enable, toast. Both calls run back to back on the UI thread within one handler: the scale callback is documented as continuing on the UI thread, and the presenter's callbacks probably do too. Nothing is drawn between them, so neither the user nor a listener can tell the difference. The notifyError call stays after the whole reset, as it is today, so the listener is still told only once the screen is usable again.

Take a server rejection whose JSON yields a msg of "签章失败". Today onComplete dismisses the dialog, toasts "签章失败", enables submitButton and calls notifyError with the same JSONObject. Afterwards the dialog is dismissed, submitButton is enabled, "签章失败" is toasted and notifyError receives the same object. Take a picture file that fileToBase64 turns into an empty string. Today the user sees the dialog close and the compression toast, and submitButton works again without onProgress being reached. Afterwards that is exactly the same, and the early return still keeps sealData.txt from being written.

None of the method names that other classes use change. scalePicture, onPictureReady, loadSeal, onProgress, onComplete and onBackPressed keep their signatures and visibility. The listener classes only call onBackPressed and scalePicture, and HandSignClearClickListener only takes the activity in its constructor. The new helpers are private, so the ApiResultCallback contract and whatever the presenter calls are untouched.

The imports all stay in use. TESeal moves into the accessor, SignInfo is still the accessor's return type and loadSeal's local, and ApiResult is still built in onComplete. The class comment and the comments on onComplete and onPictureReady remain true: a server error still shows its message and lets the user sign again, and without a seal id the scaled picture is still the result. I'll give the new reset method its own short comment, so the next person adds retry-related steps there rather than in one caller.

A test should pin down three things. With a fake presenter error, the dialog is dismissed, submitButton is enabled, the toast carries ApiResult's msg and notifyError fires exactly once. With an unreadable picture, the same reset happens with the fixed compression message, and neither notifyComplete nor notifyError fires. The success path in onProgress stays untouched: it still notifies completion, writes sealData.txt under the picture root and finishes.

One edge case is an ApiResult whose msg is null or empty. It behaves the same before and after, because the value is passed straight to showToast as before. How showToast copes with null was never this method's concern, and I'm not adding a default text, since that would change what users see.

@@ -55,12 +55,9 @@
 
     /** No seal id: the scaled signature picture (Base64) is the result. */
     final void onPictureReady() {
-        SignInfo info = TESeal.getInstance().getProcessData();
-        String sealData = Common.fileToBase64(info.picturePath);
+        String sealData = Common.fileToBase64(processData().picturePath);
         if (sealData.length() == 0) {
-            dismissProgressDialog();
-            submitButton.setEnabled(true);
-            showToast("压缩图片失败，请重新签名");
+            allowRetry("压缩图片失败，请重新签名");
             return;
         }
         onProgress(sealData);
@@ -68,7 +65,7 @@
 
     /** Makes a seal of the picture on the server under the process's seal id. */
     final void loadSeal(String path) {
-        SignInfo info = TESeal.getInstance().getProcessData();
+        SignInfo info = processData();
         sealPresenter.signSeal(info.keyword, path, info.sealId, colorType);
     }
 
@@ -85,10 +82,7 @@
     /** Server error: its message is shown and the user may sign again. */
     @Override
     public void onComplete(JSONObject error) {
-        dismissProgressDialog();
-        ApiResult result = new ApiResult(error);
-        showToast(result.msg);
-        submitButton.setEnabled(true);
+        allowRetry(new ApiResult(error).msg);
         SealCallbacks.notifyError(error);
     }
 
@@ -97,4 +91,19 @@
         SealCallbacks.notifyCancel();
         super.onBackPressed();
     }
+
+    /** The signing data of the running process, read at the moment of use. */
+    private SignInfo processData() {
+        return TESeal.getInstance().getProcessData();
+    }
+
+    /**
+     * A signing step failed: the progress dialog closes, the submit button works again and the
+     * message is shown, so the user can sign once more.
+     */
+    private void allowRetry(String message) {
+        dismissProgressDialog();
+        submitButton.setEnabled(true);
+        showToast(message);
+    }
 }
